The item filter passes bare nulls to the reflective lookup and call, which reads ambiguously and draws inexact-argument warnings from newer compilers. Its keep-or-drop decision also repeats the same add in two mirrored branches. Both should read plainly, with identical filtering results.

Today each item's method is found with getMethod(methodName, null) and called with invoke(obj, null). The null stands in for "no parameter types" and "no arguments". Reflection accepts it, but a reader has to know that null is treated as an empty array. Since the varargs signatures arrived, compilers also warn that the null is passed with an inexact type. The membership check then computes an index with categories.indexOf(result) and tests it in two branches, index != -1 && bInclusive and index == -1 && !bInclusive. Both branches do the same addElement, so the rule "keep when listed status matches the mode" is hidden behind a duplicated body.

I will add two shared empty arrays to the class, NO_PARAMETER_TYPES and NO_ARGUMENTS, and pass them explicitly. I could drop the argument entirely and rely on varargs, but the file is written in a pre-generics style with a raw Vector and explicit booleanValue() calls. Explicit empty arrays fit that style, work on any Java version and carry no warning. Shared static arrays are safe because an empty array cannot be modified. For the decision I will use categories.contains(result), which is defined as indexOf(result) >= 0 and still compares with equals, and keep the item when that boolean equals bInclusive. One condition states the whole inclusive/exclusive rule.

Behaviour stays the same. getMethod and invoke treat an empty array exactly as they treat null. contains gives the same answer as the index test. The null-result path with bIncludeNull is untouched, and so is the exception wrapping in PnutsException. The equals comment above the membership test has to be updated so that it names contains rather than indexOf.

Two examples. With bInclusive true, a result of "A" and categories ["A"], the old code gets index 0 and keeps the item. The new code gets listed true, which equals true, so it also keeps it. With bInclusive false and a result of "B", the old code gets index -1 and keeps the item through the second branch. The new code gets listed false, which equals false, so it keeps it too. A test should cover all four combinations of listed or not listed with inclusive or exclusive, plus a null result with each bIncludeNull value.

@@ -16,6 +16,9 @@
 
 public class filterItems extends PnutsFunctionEx
 {
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public filterItems()
     {
         super("filterItems", new int[] { 5 },
@@ -45,15 +48,14 @@
                 Object obj = items.elementAt(i);
                 // The method is looked up on each item's own class, so mixed item types work as
                 // long as each has a public no-argument method with this name.
-                Method method = obj.getClass().getMethod(methodName, null);
-                Object result = method.invoke(obj, null);
+                Method method = obj.getClass().getMethod(methodName, NO_PARAMETER_TYPES);
+                Object result = method.invoke(obj, NO_ARGUMENTS);
                 if (result != null)
                 {
-                    // Membership uses Vector.indexOf, which compares values with equals.
-                    int index = categories.indexOf(result);
-                    if (index != -1 && bInclusive)
-                        filteredItems.addElement(obj);
-                    else if (index == -1 && !bInclusive)
+                    // Membership uses Vector.contains, which compares values with equals.
+                    // Keep the item when its listed status matches the requested mode.
+                    boolean listed = categories.contains(result);
+                    if (listed == bInclusive)
                         filteredItems.addElement(obj);
                 }
                 else if (bIncludeNull)
